An engagement row holds two counts, and the repository builds rows from a previous and a current volume. The row itself cannot say how those counts moved. Code that wants the trend has to subtract the two ints itself. Because the constructor accepts any int, including negatives, that subtraction can silently overflow. There is also no agreed way to rank rows by how much they changed.

The row should report:
- the signed change between its counts, without overflow;
- the relative change, with a defined result when there is no baseline;
- whether the counts went up or down;
- a standard ordering with the biggest movers first.

The parcel format must stay exactly as it is.

Today the row is a plain holder. It has the engagement type, a non-empty key and two public int fields, `primaryCount` and `secondaryCount`. Equality, hashing and `writeToParcel` cover all four fields, and that is all it does. The repository fills `primaryCount` with a previous volume and `secondaryCount` with a current one. So the most natural question to ask of a row is how much it moved, and the class has no answer. Every consumer that wants a trend must subtract the ints on its own and decide for itself what a zero baseline means.

The real weakness is in that subtraction. The constructor comment says the counts accept any int, including zero and negatives. With `primaryCount` -5 and `secondaryCount` 2147483647, the obvious `secondaryCount - primaryCount` in int arithmetic wraps to -2147483644. That reports a huge drop where there was a huge rise. Computing the difference in long gives 2147483652, which is correct. Putting that computation in one place on the row removes the chance that each consumer gets it wrong in its own way.

I want four pieces of behaviour on the row:
- `getChange()`, the signed long difference.
- `getRelativeChange()`, that difference as a fraction of the earlier count.
- `isIncrease()` and `isDecrease()`, for direction.
- A public `BY_CHANGE_MAGNITUDE` comparator for ranking.

Everything is derived from the existing final fields, so nothing new is stored. The parcel order of engagement, primaryCount, secondaryCount and key stays untouched, and so do `equals` and `hashCode`. The CREATOR's reader keeps working, and so does `StitchedShareData` when it writes rows one by one.

The relative change needs a clear rule for a zero baseline.
- When both counts are zero, nothing moved, so it returns 0.0.
- When `primaryCount` is zero and `secondaryCount` is not, there is no meaningful percentage. It returns NaN rather than infinity, so a consumer cannot mistake it for a large finite value when formatting. `getChange()` still gives the absolute movement.
- When the baseline is negative, I divide by its magnitude. A rise from -10 to -5 then reads as +0.5 rather than -0.5.

For a normal row with 40 and 50, the change is 10, the relative change is 0.25 and `isIncrease()` is true. For 0 and 7, the change is 7, the relative change is NaN and `isIncrease()` is still true.

I considered putting the comparison logic in the repository or in a UI helper. The row is the only thing that knows which count is the earlier one, and the ranking rule belongs with that meaning.

The comparator compares `Math.abs(getChange())` in descending order. Because the change is a long bounded by about 2^32, the absolute value cannot overflow the way `Math.abs(Integer.MIN_VALUE)` would. Rows with equal magnitude fall back to `key.compareTo`, so sorting is deterministic. The constructor guarantees the key is non-empty, so the tie-break never meets null.

This ordering is not consistent with `equals`. Two rows with different engagement types but the same key and the same movement compare as 0. That is fine for sorting a list, but it should not back a sorted set. I say so in the comparator's comment.

I use an anonymous `Comparator` class rather than a lambda to match the plain style of the file. This needs one new import, `java.util.Comparator`. The class header comment also gets a short paragraph. It says `primaryCount` is read as the earlier value, and that the new helpers do not touch the parcel format. That matters because the existing comment warns about write order.

Tests should pin down these cases:
- The overflow case: -5 and `Integer.MAX_VALUE` give a change of 2147483652 and `isIncrease()` is true.
- Both-zero gives a relative change of 0.0.
- 0 and 7 give NaN.
- A negative baseline keeps the sign of the movement.
- Equal counts make both `isIncrease()` and `isDecrease()` false.
- The comparator sorts a drop of 30 ahead of a rise of 10, and breaks a tie of equal magnitude by key.

A parcel round trip should still reproduce an equal row, which confirms the stored format is unchanged.

@@ -2,6 +2,10 @@
  * Immutable Parcelable value holding one engagement statistic row: an engagement type, a string
  * key and two int counts. Equality and hashing cover all four fields, and writeToParcel emits them
  * in a fixed order that the CREATOR's reader has to consume the same way.
+ *
+ * The row also answers how its counts moved, reading primaryCount as the earlier value and
+ * secondaryCount as the later one: the signed difference, the relative change and the direction,
+ * plus an ordering that puts the largest movement first. None of this touches the parcel format.
  */
 package com.dalnera.barcelona.stitched.model;
 
@@ -13,6 +17,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class StitchedEngagementRow implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator(31);
     public final EngagementStatType engagement;
@@ -20,6 +26,20 @@
 
     public final int primaryCount;
     public final int secondaryCount;
+
+    /**
+     * Orders rows by the size of the movement between the two counts, largest first, regardless of
+     * direction; rows that moved by the same amount fall back to key order so sorting is stable.
+     * Not consistent with equals, so it should not back a sorted set.
+     */
+    public static final Comparator<StitchedEngagementRow> BY_CHANGE_MAGNITUDE =
+            new Comparator<StitchedEngagementRow>() {
+                @Override
+                public int compare(StitchedEngagementRow a, StitchedEngagementRow b) {
+                    int byMagnitude = Long.compare(Math.abs(b.getChange()), Math.abs(a.getChange()));
+                    return byMagnitude != 0 ? byMagnitude : a.key.compareTo(b.key);
+                }
+            };
 
     /**
      * The engagement type and key are checked before any field is assigned; the two counts accept
@@ -32,6 +52,35 @@
         this.primaryCount = i;
         this.secondaryCount = i2;
         this.key = str;
+    }
+
+    /**
+     * Signed difference secondaryCount - primaryCount, computed in long so that extreme or negative
+     * counts cannot overflow.
+     */
+    public final long getChange() {
+        return (long) this.secondaryCount - (long) this.primaryCount;
+    }
+
+    /**
+     * Change relative to primaryCount as a fraction (0.25 means a 25% rise). Returns 0 when both
+     * counts are zero and NaN when primaryCount is zero but secondaryCount is not, since there is no
+     * baseline to measure against. The baseline's magnitude is used so a negative primaryCount does
+     * not flip the sign of the movement.
+     */
+    public final double getRelativeChange() {
+        if (this.primaryCount == 0) {
+            return this.secondaryCount == 0 ? 0.0d : Double.NaN;
+        }
+        return getChange() / Math.abs((double) this.primaryCount);
+    }
+
+    public final boolean isIncrease() {
+        return this.secondaryCount > this.primaryCount;
+    }
+
+    public final boolean isDecrease() {
+        return this.secondaryCount < this.primaryCount;
     }
 
     @Override
